Building a relationship for export takes two steps today: create the object, then remember to set relationshipDefRef, the one element the schema requires. Forgetting the second step silently yields invalid output. Callers should be able to supply that value while creating the object.

The class has only the implicit no-argument constructor, so every new relationship starts with every field null, relationshipDefRef included. The field comment says this is the only element the schema requires, and the setter comment admits that a null value leaves the output out of line with the schema. The required value can only come from a later setRelationshipDefRef call, and nothing in the class reminds a caller to make it.

A constructor that takes the required value lets the object be correct from the moment it exists, without changing how it marshals. Once I declare any constructor, Java no longer supplies the implicit one. JAXB needs a no-argument constructor for unmarshalling, and ObjectFactory creates instances with new Relationship(). So I declare the no-argument constructor explicitly, with the same behaviour as today. I considered adding an isSet check or validating the value in the setter instead. A check still lets the mistake happen and only reports it afterwards. Rejecting null in the setter would break the unchecked behaviour its comment describes, and callers may rely on that. The new constructor stores its argument the same way the setter does, without checking, so passing null gives the same object as the no-argument form.

Nothing about element order, propOrder or the id attribute changes, because the constructor only assigns an existing field. The field comment gets one extra sentence pointing to the new way to set the value. A test should check three things. new Relationship("RelDef1") returns "RelDef1" from getRelationshipDefRef, and its other getters, such as getId and getOwner, return null. new Relationship() still returns null for relationshipDefRef. A JAXB context can still be created for the class and can still unmarshal a relationship element.

For example, the two statements new Relationship() followed by setRelationshipDefRef("RelDef1") now become the single expression new Relationship("RelDef1"), and both give an object whose getter returns "RelDef1". A bare new Relationship() still returns null from getRelationshipDefRef, just as it does today.

@@ -84,7 +84,8 @@
 @XmlRootElement(name = "relationship")
 public class Relationship {
 
-    // This is the only element of relationship that the schema requires. Every other field is
+    // This is the only element of relationship that the schema requires. The one-argument
+    // constructor sets it in the same step as creating the object. Every other field is
     // optional, and a null field is left out of the output. Output order comes from propOrder. A
     // new field must also be listed there, or creating the JAXB context fails.
     @XmlElement(required = true)
@@ -133,6 +134,25 @@
     protected String id;
 
     /**
+     * Creates an empty relationship. JAXB and {@link ObjectFactory} rely on this constructor.
+     * 
+     */
+    public Relationship() {
+        super();
+    }
+
+    /**
+     * Creates a relationship with its required relationshipDefRef element already set.
+     * 
+     * @param relationshipDefRef
+     *     the value of the relationshipDefRef element, stored without checking, as the setter does
+     *     
+     */
+    public Relationship(String relationshipDefRef) {
+        this.relationshipDefRef = relationshipDefRef;
+    }
+
+    /**
      * Gets the value of the relationshipDefRef property.
      * 
      * @return
